Name lookups on a netlist each use a fixed upper/lower case rule. Single instances and nets are found with priority case-insensitive matching, while buses, terminals and instance terminals are found only with case-sensitive matching. A caller working from a name typed by a user therefore cannot look up a bus as leniently as a net, nor insist on exact case for a net. Callers should be able to choose the case rule for every kind of single-object lookup, with or without a view and name suffix. All existing lookups must keep their present results and null handling.

The find methods on this class all hand a name to native code together with a case option, and each method picks that option itself. findInstanceByName, findInstanceInView, findNetByName and their relatives fetch the priority case-insensitive option. findBusNet, findTerminal, findBusTerminal, findInstTerm and findBusInstTerm fetch the case-sensitive one. Nothing in their signatures lets a caller say otherwise, so the kind of object being looked for decides how strictly its name is compared.

That is awkward wherever one name may refer to either a net or a bus. The schematic mouse handler calls findBusNetInViewWithSuffix and findBusTerminal, so bus lookups do sit behind user interaction. If a caller has text whose case differs from the netlist, the net lookup is tolerant and the bus lookup is not. The opposite need is just as real: a script that must hit exactly one spelling cannot ask findNetInView to be strict.

The only methods that expose a choice are findNetInContext and findInstanceInContext, through the boolean normalCase. They fill a set rather than return one object, and the boolean covers only two of the three rules the class uses. I could copy that boolean onto the single lookups, but it has no way to express the priority rule, which is precisely what instances and nets use today. So a boolean is too small for this job.

Passing the raw native integer through the public methods would cover all three rules, but it would make callers depend on ahieri and would accept any integer at all. I prefer a small enum, NameMatch, with EXACT, PRIORITY_IGNORE_CASE and IGNORE_CASE. Each constant maps to one of the three native options already in use here. I keep it nested in Netlist because it only has meaning as an argument to these lookups.

The mapping is resolved when a lookup runs, not when the enum is initialised. The present methods call the ahieri getters at lookup time, and storing their values in an enum constructor would move those native calls to class initialisation. That could matter if the enum is touched before the native library is loaded. A package-private getCaseOption on each constant keeps the timing as it is and keeps the integers out of the public interface.

For the new entry points I add one overload per kind of object: findInstance, findNet, findBusNet, findTerminal and findBusTerminal take a name, a view, a suffix and a NameMatch. findInstTerm and findBusInstTerm take a name, an instance and a NameMatch, since their native calls have no suffix argument. One full form per kind is enough. Adding a case variant next to every ByName, InView and WithSuffix method would triple the surface for nothing, because an empty suffix and a null view already express those cases.

The existing methods then become thin statements of their defaults. The delicate part is the view argument, which is not treated alike today. findNetInView and findInstanceInView turn a null view into 0, as do the terminal lookups. findInstanceInViewWithSuffix, findNetInViewWithSuffix, findBusNetInView and findBusNetInViewWithSuffix dereference the view and throw on null. If I routed all of them through the new overloads, those four would silently start passing 0, probably widening the search instead of failing.

I do not want that difference to slip in. For instances, nets and bus nets I therefore place a private method underneath that takes the view pointer as a long. The four strict methods keep calling getAbstrCPtr on the view themselves and pass the result down, so a null view still throws there. The new public overloads go through getViewPtr and accept null, matching findNetInView. Terminals need no such layer, because both terminal forms and both bus terminal forms already accept a null view.

findInstance with a context is a special case. It passes context.getCPtr rather than getAbstrCPtr, and whether those two pointers are interchangeable is something I would have to check. I leave its native call in place and only take the case option from NameMatch.EXACT. findInstanceByName also has its own quirk, sending a null name as an empty string. That stays in that one method and does not spread to the others.

Take a bus whose name is data and a caller who has the text DATA and a view. Today findBusNetInView fetches the case-sensitive option, so the native search presumably returns 0 and the method answers null. After the change that same call still answers null. Calling findBusNet with DATA, the view, an empty suffix and PRIORITY_IGNORE_CASE sends the priority case-insensitive option instead, and the search should come back with a pointer that is wrapped in a BusNet.

The reverse example is a net named clk looked up as CLK. findNetInView sends the priority case-insensitive option both before and after, so its answer does not move. findNet with CLK, the view, an empty suffix and EXACT sends the case-sensitive option, which should yield no match. The bit option stays CIT_BITWISE in both, since the request concerns case only and nothing suggests that callers want nets looked up in another bit mode.

One assumption needs confirming on the native side. The bus and terminal calls have so far been given only the case-sensitive value from this class. They take a case option in the same way as the net call, so they probably honour all three, but I would check this against a real netlist. Likewise I read the priority rule as preferring a name of the same case before accepting another, and I word the documentation cautiously by describing it as the native priority rule.

The two context searches keep their boolean parameter and their meaning. I only let them derive the option through NameMatch.of, with true giving EXACT and false giving plain IGNORE_CASE, so the mapping to native values lives in one spot. It matters that false does not become the priority rule, since a search that collects every match into a set could then collect fewer. The class header also says each lookup picks its own case option, so I reword that sentence.

Tests should pin the defaults first: for each old method, the same name, view and suffix gives the same object as before, including null for a bus spelled in the wrong case. They should also confirm that the four strict methods still throw on a null view while the new overloads accept one. Then, on a netlist holding names that differ only in case, each kind of lookup should be tried with all three rules, for scalar and bus objects alike. The two context searches deserve a check with both values of normalCase.

@@ -2,7 +2,8 @@
  * Wraps a native netlist handle (`m_cPtr`) and answers naming, lookup, hierarchy and fanout
  * queries by forwarding each one to `ainetlisti` or `aiutilsi`. Native pointer results are wrapped
  * through `AHFactory` or a direct constructor; the bus lookups turn a 0 pointer into null. Each
- * lookup picks its own case and bit options, and most of them turn a null view into a 0 pointer.
+ * kind of lookup has a form that takes its case rule as a `NameMatch`; the shorter forms use a
+ * fixed rule. Most lookups turn a null view into a 0 pointer.
  * Hierarchy tests climb parent instances with `getParentInstance` until it yields null. Fanout
  * checks compare native flat pin counts against a limit kept in shared user preferences, so one
  * setting applies to every netlist.
@@ -29,6 +30,61 @@
     * preference.
     */
    public final static int DEFAULT_HIGH_FANOUT_LIMIT = 256;
+
+   /**
+    * How a lookup compares the case of a name with the names in the netlist.
+    */
+   public enum NameMatch
+   {
+      /**
+       * Case sensitive matching.
+       */
+      EXACT
+      {
+         @Override
+         int getCaseOption( )
+         {
+            return ahieri.get_LogPhyTypes_ST_CASE_SENSITIVE( );
+         }
+      },
+
+      /**
+       * The native priority case-insensitive matching.
+       */
+      PRIORITY_IGNORE_CASE
+      {
+         @Override
+         int getCaseOption( )
+         {
+            return ahieri.get_LogPhyTypes_ST_PRIORITY_CASE_INSENSITIVE( );
+         }
+      },
+
+      /**
+       * Plain case-insensitive matching.
+       */
+      IGNORE_CASE
+      {
+         @Override
+         int getCaseOption( )
+         {
+            return ahieri.get_LogPhyTypes_ST_CASE_INSENSITIVE( );
+         }
+      };
+
+      /**
+       * The native option for this rule, asked from native code at the time of the lookup.
+       */
+      abstract int getCaseOption( );
+
+      /**
+       * The rule behind the `normalCase` flag of the context searches.
+       */
+      static NameMatch of( boolean normalCase )
+      {
+         return normalCase ? EXACT : IGNORE_CASE;
+      }
+   }
 
    /**
     * Cached answer of `isRtl`; null means the netlist type has not been asked yet.
@@ -269,7 +325,7 @@
    public AHInstance findInstance( String hierInstName, Cellview context )
    {
       return AHFactory.newInstance( ainetlisti.AINetlist_findInstance( m_cPtr, hierInstName, 
-         ahieri.get_LogPhyTypes_ST_CASE_SENSITIVE( ), context.getCPtr( ), "" ) );
+         NameMatch.EXACT.getCaseOption( ), context.getCPtr( ), "" ) );
    }
 
    public String getHierSeparator( )
@@ -290,19 +346,12 @@
    public AHInstance findInstanceByName( String name )
    {
       // Uses priority case-insensitive matching, and a null name is sent as an empty string.
-      int caseOpt = ahieri.get_LogPhyTypes_ST_PRIORITY_CASE_INSENSITIVE( );
-
-      return AHFactory.newInstance( ainetlisti.AINetlist_findInstance( m_cPtr, (name != null) ? name
-         : "", caseOpt, 0, "" ) );
+      return lookupInstance( (name != null) ? name : "", 0, "", NameMatch.PRIORITY_IGNORE_CASE );
    }
 
    public AHInstance findInstanceInView( String name, Cellview cv )
    {
-      int caseOpt = ahieri.get_LogPhyTypes_ST_PRIORITY_CASE_INSENSITIVE( );
-      // A null view is passed as 0 rather than dereferenced.
-      long cvPtr = cv != null ? cv.getAbstrCPtr( ) : 0;
-
-      return AHFactory.newInstance( ainetlisti.AINetlist_findInstance( m_cPtr, name, caseOpt, cvPtr, "" ) );
+      return findInstance( name, cv, "", NameMatch.PRIORITY_IGNORE_CASE );
    }
 
    /**
@@ -311,46 +360,72 @@
    public AHInstance findInstanceInViewWithSuffix( String name, Cellview cv, String suffix )
    {
       // Unlike `findInstanceInView`, `cv` is dereferenced here and must be non-null.
-      int caseOpt = ahieri.get_LogPhyTypes_ST_PRIORITY_CASE_INSENSITIVE( );
-
-      return AHFactory.newInstance( ainetlisti.AINetlist_findInstance( m_cPtr, name, caseOpt,
-         cv.getAbstrCPtr( ), suffix ) );
+      return lookupInstance( name, cv.getAbstrCPtr( ), suffix, NameMatch.PRIORITY_IGNORE_CASE );
+   }
+
+   /**
+    * Finds an instance with the case rule chosen by the caller. The view may be null, and an
+    * empty suffix means none.
+    */
+   public AHInstance findInstance( String name, Cellview cv, String suffix, NameMatch match )
+   {
+      return lookupInstance( name, getViewPtr( cv ), suffix, match );
+   }
+
+   private AHInstance lookupInstance( String name, long cvPtr, String suffix, NameMatch match )
+   {
+      return AHFactory.newInstance( ainetlisti.AINetlist_findInstance( m_cPtr, name,
+         match.getCaseOption( ), cvPtr, suffix ) );
+   }
+
+   /**
+    * The native pointer of an optional view; a null view is passed as 0 rather than dereferenced.
+    */
+   private static long getViewPtr( Cellview cv )
+   {
+      return cv != null ? cv.getAbstrCPtr( ) : 0;
    }
 
    public AHNet findNetByName( String name )
    {
-      int caseOpt = ahieri.get_LogPhyTypes_ST_PRIORITY_CASE_INSENSITIVE( );
-      // Nets are looked up bit by bit with priority case-insensitive matching, and no view is
-      // given (0).
+      // Priority case-insensitive matching, and no view is given (0).
+      return lookupNet( name, 0, "", NameMatch.PRIORITY_IGNORE_CASE );
+   }
+
+   public AHNet findNetInView( String name, Cellview cv )
+   {
+      return findNet( name, cv, "", NameMatch.PRIORITY_IGNORE_CASE );
+   }
+
+   public AHNet findNetInViewWithSuffix( String name, Cellview cv, String netSuffix )
+   {
+      // Unlike `findNetInView`, `cv` is dereferenced here and must be non-null.
+      return lookupNet( name, cv.getAbstrCPtr( ), netSuffix, NameMatch.PRIORITY_IGNORE_CASE );
+   }
+
+   /**
+    * Finds a net with the case rule chosen by the caller. The view may be null, and an empty
+    * suffix means none.
+    */
+   public AHNet findNet( String name, Cellview cv, String netSuffix, NameMatch match )
+   {
+      return lookupNet( name, getViewPtr( cv ), netSuffix, match );
+   }
+
+   private AHNet lookupNet( String name, long cvPtr, String netSuffix, NameMatch match )
+   {
+      // Nets are looked up bit by bit.
       int citOpt = ahieri.get_LogPhyTypes_CIT_BITWISE( );
 
-      return AHFactory.newNet( ainetlisti.AINetlist_findNet( m_cPtr, name, citOpt, caseOpt, 0, "" ) );
-   }
-
-   public AHNet findNetInView( String name, Cellview cv )
-   {
-      int caseOpt = ahieri.get_LogPhyTypes_ST_PRIORITY_CASE_INSENSITIVE( );
-      int citOpt = ahieri.get_LogPhyTypes_CIT_BITWISE( );
-      long cvPtr = cv != null ? cv.getAbstrCPtr( ) : 0;
-
-      return AHFactory.newNet( ainetlisti.AINetlist_findNet( m_cPtr, name, citOpt, caseOpt, cvPtr, "" ) );
-   }
-
-   public AHNet findNetInViewWithSuffix( String name, Cellview cv, String netSuffix )
-   {
-      int caseOpt = ahieri.get_LogPhyTypes_ST_PRIORITY_CASE_INSENSITIVE( );
-      int citOpt = ahieri.get_LogPhyTypes_CIT_BITWISE( );
-
-      return AHFactory.newNet( ainetlisti.AINetlist_findNet( m_cPtr, name, citOpt, caseOpt, cv.getAbstrCPtr( ),
-         netSuffix ) );
+      return AHFactory.newNet( ainetlisti.AINetlist_findNet( m_cPtr, name, citOpt,
+         match.getCaseOption( ), cvPtr, netSuffix ) );
    }
 
    public void findNetInContext( String name, NetSet netSet, Cellview context, boolean normalCase )
    {
       // When `normalCase` is true matching is case sensitive, otherwise plain case insensitive.
       // Results are added to `netSet` instead of being returned.
-      int caseOpt = normalCase ? ahieri.get_LogPhyTypes_ST_CASE_SENSITIVE( )
-         : ahieri.get_LogPhyTypes_ST_CASE_INSENSITIVE( );
+      int caseOpt = NameMatch.of( normalCase ).getCaseOption( );
 
       long cvPtr = context != null ? context.getAbstrCPtr( ) : 0;
 
@@ -359,38 +434,43 @@
 
    public BusNet findBusNet( String name )
    {
-      int caseOpt = ahieri.get_LogPhyTypes_ST_CASE_SENSITIVE( );
-
-      // Bus nets use case-sensitive matching, and a 0 native pointer becomes null instead of a
-      // wrapper.
-      long cPtr = ainetlisti.AINetlist_findBusNet( m_cPtr, name, caseOpt, 0, "" );
+      // Without a chosen rule, bus nets use case-sensitive matching.
+      return lookupBusNet( name, 0, "", NameMatch.EXACT );
+   }
+
+   public BusNet findBusNetInView( String name, Cellview context )
+   {
+      // `context` is dereferenced and must be non-null.
+      return lookupBusNet( name, context.getAbstrCPtr( ), "", NameMatch.EXACT );
+   }
+
+   public BusNet findBusNetInViewWithSuffix( String name, Cellview cv, String suffix )
+   {
+      // `cv` is dereferenced and must be non-null.
+      return lookupBusNet( name, cv.getAbstrCPtr( ), suffix, NameMatch.EXACT );
+   }
+
+   /**
+    * Finds a bus net with the case rule chosen by the caller. The view may be null, and an empty
+    * suffix means none.
+    */
+   public BusNet findBusNet( String name, Cellview cv, String suffix, NameMatch match )
+   {
+      return lookupBusNet( name, getViewPtr( cv ), suffix, match );
+   }
+
+   private BusNet lookupBusNet( String name, long cvPtr, String suffix, NameMatch match )
+   {
+      // A 0 native pointer becomes null instead of a wrapper.
+      long cPtr = ainetlisti.AINetlist_findBusNet( m_cPtr, name, match.getCaseOption( ), cvPtr, suffix );
 
       return (cPtr == 0) ? null : new BusNet( cPtr );
    }
 
-   public BusNet findBusNetInView( String name, Cellview context )
-   {
-      int caseOpt = ahieri.get_LogPhyTypes_ST_CASE_SENSITIVE( );
-
-      long cPtr = ainetlisti.AINetlist_findBusNet( m_cPtr, name, caseOpt, context.getAbstrCPtr( ), "" );
-
-      return (cPtr == 0) ? null : new BusNet( cPtr );
-   }
-
-   public BusNet findBusNetInViewWithSuffix( String name, Cellview cv, String suffix )
-   {
-      int caseOpt = ahieri.get_LogPhyTypes_ST_CASE_SENSITIVE( );
-
-      long cPtr = ainetlisti.AINetlist_findBusNet( m_cPtr, name, caseOpt, cv.getAbstrCPtr( ), suffix );
-
-      return (cPtr == 0) ? null : new BusNet( cPtr );
-   }
-
    public void findInstanceInContext( String name, AHInstanceSet instSet, Cellview context, boolean normalCase )
    {
       // The same case choice as `findNetInContext`; matching instances are added to `instSet`.
-      int caseOpt = normalCase ? ahieri.get_LogPhyTypes_ST_CASE_SENSITIVE( )
-         : ahieri.get_LogPhyTypes_ST_CASE_INSENSITIVE( );
+      int caseOpt = NameMatch.of( normalCase ).getCaseOption( );
 
       long cvPtr = context != null ? context.getAbstrCPtr( ) : 0;
       ainetlisti.AINetlist_findInstanceInContext( m_cPtr, name, caseOpt, instSet.getCPtr( ), true, cvPtr );
@@ -398,71 +478,82 @@
 
    public AHInstTerm findInstTerm( String name, AHInstance inst )
    {
+      return findInstTerm( name, inst, NameMatch.EXACT );
+   }
+
+   /**
+    * Finds an inst term with the case rule chosen by the caller. The instance may be null.
+    */
+   public AHInstTerm findInstTerm( String name, AHInstance inst, NameMatch match )
+   {
       int citOpt = ahieri.get_LogPhyTypes_CIT_BITWISE( );
-      int caseOpt = ahieri.get_LogPhyTypes_ST_CASE_SENSITIVE( );
 
       long instPtr = 0;
       // A null instance is sent as 0 rather than dereferenced.
       if ( inst != null ) instPtr = inst.getAbstrCPtr( );
 
-      return AHFactory.newInstTerm( ainetlisti.AINetlist_nhFindInstTerm( m_cPtr, name, instPtr, citOpt, caseOpt ) );
+      return AHFactory.newInstTerm( ainetlisti.AINetlist_nhFindInstTerm( m_cPtr, name, instPtr, citOpt,
+         match.getCaseOption( ) ) );
    }
 
    public BusInstTerm findBusInstTerm( String name, AHInstance inst )
    {
-      int caseOpt = ahieri.get_LogPhyTypes_ST_CASE_SENSITIVE( );
+      return findBusInstTerm( name, inst, NameMatch.EXACT );
+   }
+
+   /**
+    * Finds a bus inst term with the case rule chosen by the caller. The instance may be null.
+    */
+   public BusInstTerm findBusInstTerm( String name, AHInstance inst, NameMatch match )
+   {
       long instPtr = 0;
       if ( inst != null ) instPtr = inst.getAbstrCPtr( );
 
-      long cPtr = ainetlisti.AINetlist_nhFindBusInstTerm( m_cPtr, name, instPtr, caseOpt );
+      long cPtr = ainetlisti.AINetlist_nhFindBusInstTerm( m_cPtr, name, instPtr, match.getCaseOption( ) );
 
       return (cPtr == 0) ? null : new BusInstTerm( cPtr );
    }
 
    public Terminal findTerminal( String name, Cellview cv )
    {
-      int caseOpt = ahieri.get_LogPhyTypes_ST_CASE_SENSITIVE( );
+      return findTerminal( name, cv, "", NameMatch.EXACT );
+   }
+
+   public Terminal findTerminalWithSuffix( String name, Cellview cv, String netSuffix )
+   {
+      return findTerminal( name, cv, netSuffix, NameMatch.EXACT );
+   }
+
+   /**
+    * Finds a terminal with the case rule chosen by the caller. The view may be null, and an empty
+    * suffix means none.
+    */
+   public Terminal findTerminal( String name, Cellview cv, String netSuffix, NameMatch match )
+   {
       int citOpt = ahieri.get_LogPhyTypes_CIT_BITWISE( );
-      long cPtr = 0l;
-
-      // The view is optional here; a null view becomes 0.
-      if ( cv != null ) cPtr = cv.getAbstrCPtr( );
-
-      return AHFactory.newTerminal( ainetlisti.AINetlist_findTerminal( m_cPtr, name, citOpt, caseOpt, cPtr, "" ) );
-   }
-
-   public Terminal findTerminalWithSuffix( String name, Cellview cv, String netSuffix )
-   {
-      int caseOpt = ahieri.get_LogPhyTypes_ST_CASE_SENSITIVE( );
-      int citOpt = ahieri.get_LogPhyTypes_CIT_BITWISE( );
-      long cPtr = 0l;
-
-      if ( cv != null ) cPtr = cv.getAbstrCPtr( );
-
-      return AHFactory
-         .newTerminal( ainetlisti.AINetlist_findTerminal( m_cPtr, name, citOpt, caseOpt, cPtr, netSuffix ) );
+
+      return AHFactory.newTerminal( ainetlisti.AINetlist_findTerminal( m_cPtr, name, citOpt,
+         match.getCaseOption( ), getViewPtr( cv ), netSuffix ) );
    }
 
    public BusTerminal findBusTerminal( String name, Cellview cv )
    {
-      int caseOpt = ahieri.get_LogPhyTypes_ST_CASE_SENSITIVE( );
-      long cPtr = 0l;
-
-      if ( cv != null ) cPtr = cv.getAbstrCPtr( );
-
-      long busTerm = ainetlisti.AINetlist_findBusTerminal( m_cPtr, name, caseOpt, cPtr, "" );
-
-      return (busTerm == 0) ? null : new BusTerminal( busTerm );
+      return findBusTerminal( name, cv, "", NameMatch.EXACT );
    }
 
    public BusTerminal findBusTerminalWithSuffix( String name, Cellview cv, String netSuffix )
    {
-      int caseOpt = ahieri.get_LogPhyTypes_ST_CASE_SENSITIVE( );
-      long cPtr = 0l;
-
-      if ( cv != null ) cPtr = cv.getAbstrCPtr( );
-
-      long busTerm = ainetlisti.AINetlist_findBusTerminal( m_cPtr, name, caseOpt, cPtr, netSuffix );
+      return findBusTerminal( name, cv, netSuffix, NameMatch.EXACT );
+   }
+
+   /**
+    * Finds a bus terminal with the case rule chosen by the caller. The view may be null, and an
+    * empty suffix means none.
+    */
+   public BusTerminal findBusTerminal( String name, Cellview cv, String netSuffix, NameMatch match )
+   {
+      long busTerm = ainetlisti.AINetlist_findBusTerminal( m_cPtr, name, match.getCaseOption( ),
+         getViewPtr( cv ), netSuffix );
 
       return (busTerm == 0) ? null : new BusTerminal( busTerm );
 
